The message detail list never recognises the end of the list. Each pull-up asks for the next page, even after the server has returned a short or empty page. The footer keeps offering more, every pull sends a pointless request, and `pageNum` creeps past the last real page.

When a page comes back with fewer items than the page size, the list should show that there is nothing more to load. An empty load-more page should not count as a page. A pull-to-refresh that brings back a full first page should allow loading more again.

Paging here rests on the shared `pageNum` and on `pageSize`, which is 12. `onLoadMore` bumps `pageNum` before it asks the view model for the page. The success callback then picks a path. If no adapter exists yet it builds one and calls `finishRefresh`. Otherwise it replaces the data when `pageNum` is 1, or appends the list and calls `finishLoadMore`. Nothing in either path looks at how many items arrived. The footer is always closed as though more data might follow, so the refresh layout keeps firing `onLoadMore` for as long as the user pulls.

Take 30 messages as an example. Pages 1 and 2 bring 12 each and page 3 brings 6, which gets appended and then `finishLoadMore`. The next pull sets `pageNum` to 4 and returns an empty list. `addData` appends nothing, `finishLoadMore` runs again, and `pageNum` stays at 4. Every further pull repeats this with 5, 6 and so on. The user never sees an end-of-list state, and the counter drifts further from the last page that had content. The failure path only steps `pageNum` back on a failed request, so an empty success never corrects it.

The refresh layout already has a no-more-data state for this. In that state the footer shows that the list is complete, and load-more is not triggered until the state is cleared. The fix is to drive that state from the size of each page. A page shorter than `pageSize` is the last one. On load-more that means `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. On a first page, whether from the initial load, a retry or a pull refresh, it means `finishRefreshWithNoMoreData`. A full first page must clear the state again with `setNoMoreData(false)`. Otherwise a refresh after reaching the end would leave load-more disabled even though the list has grown.

An empty load-more page also needs special handling. It is not a page at all, so `pageNum` should step back to the last page that held items, the same way the failure callback steps it back. Then the state should switch to no more data. With exactly 24 messages, page 3 comes back empty. `pageNum` returns to 2 and the footer stops, so a later refresh and load-more starts from consistent numbers.

The adapter-creation path and the page-1 replacement path close the refresh header the same way, so I put that choice in one small private helper that takes the list size. The two call sites then cannot drift apart. I considered remembering a separate "has more" flag in the activity and checking it in `onLoadMore`. That would duplicate state the refresh layout already keeps, and it would also leave the footer text wrong, so I keep everything in the layout.

Edge cases come next. An empty first page, for example a message type with no messages, has size 0, which is below 12. It therefore goes straight to no more data, which fits the empty view the adapter shows. A first page of exactly 12 could be the whole list. In that case one more pull returns an empty page and the new empty-page path ends the list cleanly. A failed refresh still only calls `finishRefresh`, so a no-more-data state from before stays as it was, which is acceptable because nothing new was learned. The failure path for load-more is untouched. The comment on `onLoadMore` about stepping back must now also mention the empty-page case, and the comment where the first adapter closes the header must say that a short first page marks the end.

A test should pin down four things. Delivering 12, 12 and then 6 items leaves three pages loaded with load-more disabled. Delivering 12, 12 and then an empty list leaves `pageNum` at 2. A refresh that returns 12 items after the end was reached makes load-more available again. An initial load of 5 items shows them and disables load-more at once.

@@ -207,8 +207,9 @@
                     linearLayout.setBackgroundColor(ContextCompat.getColor(MsgNotificationDetailsActivity.this, R.color.color_F4F6F8));
                     mRecyclerView.setAdapter(adapter);
                     // The first load can come from a pull-to-refresh when the network was down at
-                    // start, so the refresh header is closed here as well.
-                    mSwipeRefreshLayout.finishRefresh();
+                    // start, so the refresh header is closed here as well, and a short first page
+                    // already marks the end of the list.
+                    finishFirstPage(list.size());
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,12 +246,23 @@
                     // pageNum is 1 after loadData or onRefresh, so the list is replaced. For
                     // example, after load-more reaches page 3, a pull refresh resets pageNum to 1
                     // and the 36 shown items are replaced by the new first 12.
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a later refresh brings a full first page again.
                     if (pageNum == 1) {
                         adapter.resData(list);
-                        mSwipeRefreshLayout.finishRefresh();
+                        finishFirstPage(list.size());
+                    } else if (list.isEmpty()) {
+                        // An empty page lies past the end, so pageNum goes back to the last page
+                        // that had items.
+                        pageNum--;
+                        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(list);
-                        mSwipeRefreshLayout.finishLoadMore();
+                        if (list.size() < pageSize) {
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
@@ -345,6 +357,20 @@
         loadData();
     }
 
+    /**
+     * Closes the refresh header after a first-page response. A page shorter than pageSize is the
+     * whole list, so the footer then shows that nothing more can be loaded. A full page makes
+     * load-more available again.
+     */
+    private void finishFirstPage(int size) {
+        if (size < pageSize) {
+            mSwipeRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishRefresh();
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void checkMsgType(MessageNotificationDetailsListBean detailsListBean) {
         if (!Objects.equals(msgType, "2") && !Objects.equals(msgType, "1")) {
             Objects.equals(msgType, "3");
@@ -354,7 +380,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request. If the request fails, the failure callback
-        // steps it back so the next load-more asks for the same page again.
+        // steps it back so the next load-more asks for the same page again. An empty page also
+        // steps it back and ends load-more until the next full refresh.
         pageNum++;
         msgViewModel.getListData(pageNum, pageSize, msgType);
     }
